The application measures the screen once in onCreate and never again. After a rotation, a split-screen resize or a display size change, getScreenWidth and getScreenHeight keep returning the size from launch. Anything laid out from those values afterwards, such as product grid item widths, is computed from the wrong width. A failed measurement also wipes a previously good size back to 0, and a read before onCreate's measurement simply gets 0. The recorded size should follow the current display. It should survive a transient measurement failure, and the getters should give a real size whenever the display can be measured.

Today the screen size comes from one call to setScreenWH near the end of onCreate. That method takes the window manager from the static context field, asks the default display for its size into a Point, and copies x and y into screenWidth and screenHeight. Nothing else ever calls it. onConfigurationChanged only reapplies the font scale, so the two fields hold whatever the display reported at launch for the rest of the process's life.

That is the core bug. The program uses getScreenWidth for layout arithmetic, for example a category adapter that sets its item width to the screen width minus 2dp, divided by two. Take a display that reports 1080 by 1794 in portrait and something like 1794 by 1080 once rotated. An adapter built after the rotation still computes from 1080, so every item is sized for a portrait screen while the grid is landscape. Split-screen and a changed display size setting fail the same way, since all of them arrive as configuration changes that this class already receives and ignores for sizing.

The catch block has a second weakness. On any exception it writes 0 into both fields. A call that happens to fail after an earlier success therefore throws away a valid size and replaces it with a value callers can only divide by. The method also depends on the static context being assigned first. A call before that point throws a NullPointerException inside the try and records 0, even though the instance itself already has a base context and could answer the question.

Third, the getters return the raw fields. Code that reads the width before onCreate reaches setScreenWH gets 0, and nothing retries. The getter comment says exactly that: the value stays 0 until setScreenWH succeeds.

The natural fix follows from where the class already hooks in. onConfigurationChanged is the callback the platform uses for rotation, multi-window and density or size changes, so measuring again there keeps the fields current. I call setScreenWH right after keepFontScaleNormal. The display information is probably already updated by the time the application callback runs, which is the point of the callback. I re-measure on every change rather than filtering on orientation or screenLayout bits. The measurement is cheap, and a filter would risk missing a change that alters the size without flipping orientation.

One alternative is to derive pixels from newConfig.screenWidthDp and screenHeightDp times the density. I don't take it. Those values describe the area available to the app in dp, with rounding, and they would not match what Display.getSize has always returned. Callers have been tuned against the getSize numbers, so swapping the source would change results in ordinary portrait use, not only after rotation. I keep Display.getSize as the primary source. The resources' display metrics serve only as a fallback when the window manager path yields nothing usable.

The measurement itself moves into a small private helper that returns a Point or null. It picks its context as the static context when that is set and the instance otherwise. Nothing changes in normal operation, where the static field points at this same object. A call before the field is assigned can still measure through the attached base context. If the instance has no base context, both attempts throw, the exceptions are printed as before, and the helper returns null. Within the window manager attempt I also treat a null window manager, or a size whose x or y is not positive, as a failure rather than a result. A zero width is exactly the value the callers cannot use. The fallback reads widthPixels and heightPixels from the resources' DisplayMetrics under the same positivity check, which needs the DisplayMetrics import.

setScreenWH then only writes when the helper returns a size. When it returns null, the fields keep what they had. Before any success that is still 0, so the "fall back to 0" behaviour survives for the never-measured case. But a good size is never overwritten by a failure any more. I make setScreenWH synchronized so a configuration-change measurement and a lazy measurement from a getter cannot interleave their writes. I also mark the two fields volatile, since the main thread updates them after launch and readers may sit on other threads. That leaves a small window where a reader sees a new width with an old height. For independent getters that is no worse than reading them a moment apart.

The getters become lazy. If the stored value is not positive, they call setScreenWH before returning. Once a measurement has succeeded the fields are positive and the getters just return them, so the common path costs a volatile read. Callers that arrive early now get a real size whenever the display can be measured. They still get 0 only when it truly cannot, which is the same value they would have seen before.

Two comments become false and need mending. The one in onCreate says getThis and setScreenWH both read the static field during setup. After the change setScreenWH only prefers it, so the comment should say getThis depends on it and setScreenWH uses it when present. The getter comment's "stays 0 until setScreenWH succeeds" also no longer describes the behaviour. It becomes a description of the lazy measurement and of when 0 can still appear. The javadoc above setScreenWH stays; its one-line description is still accurate.

The public surface stays put. setScreenWH, getScreenWidth and getScreenHeight keep their names, signatures and public visibility, and synchronized does not affect callers' compilation. In onCreate the call still happens in the same position, after the HTTP setup and before the bundle updater, so setup order is untouched. getThis, the React host, the font-scale handling and the crash handler installation are not involved.

Concretely, on the example device a fresh launch in portrait records 1080 and 1794, as today. After rotating, the present code keeps 1080 and 1794. The new code records whatever getSize reports for landscape, say 1794 and 1080, and an adapter built afterwards halves 1794 minus 2dp instead of 1080 minus 2dp. Consider a failed call after a good measurement, for example if the window manager throws. Today it turns 1080 and 1794 into 0 and 0; the new code leaves 1080 and 1794 in place.

A test should pin down four things. The size recorded after onCreate matches the display. Simulating a configuration change with a different display size updates both getters. A measurement failure after a success leaves the previous values rather than zeros. On an instance that has never measured, a getter triggers a measurement and returns a positive value when the display is available. The existing test application subclass calls super.onCreate, so it should exercise the normal path unchanged. Under a Robolectric-style display the default qualifiers give a concrete size that makes these checks straightforward.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.support.multidex.MultiDexApplication;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -52,10 +53,12 @@
     private PridadorDatabaseHelper dbHelper = null;
 
     //屏幕宽度
-    private int screenWidth = 0;
+    // Volatile because the size is measured again on the main thread after configuration changes,
+    // while adapters and views may read it from other threads.
+    private volatile int screenWidth = 0;
 
     //屏幕高度
-    private int screenHeight = 0;
+    private volatile int screenHeight = 0;
 
     //context对象
     private static Context context = null;
@@ -92,6 +95,9 @@
         // fontScale is reapplied after every configuration change, so the system font size setting
         // does not resize text.
         keepFontScaleNormal();
+        // Rotation, multi-window and display size changes alter the screen size, so it is measured
+        // again here instead of keeping the value recorded in onCreate.
+        setScreenWH();
     }
 
     /**
@@ -125,8 +131,8 @@
         super.onCreate();
         keepFontScaleNormal();
 
-        // Set before the rest of setup, because getThis and setScreenWH read this static field
-        // during it.
+        // Set before the rest of setup, because getThis reads this static field during it and
+        // setScreenWH prefers it when measuring.
         context = this;
         //读取配置文件
         AppConfig.getInstance().copyConfigFile(this);
@@ -180,30 +186,67 @@
     /**
      * 设置屏幕的宽高
      */
-    public void setScreenWH() {
+    public synchronized void setScreenWH() {
+        // A failed or empty measurement keeps the last good size instead of wiping it; before the
+        // first success both sizes remain 0.
+        Point point = measureScreen();
+        if (point == null) {
+            return;
+        }
+        screenWidth = point.x;
+        screenHeight = point.y;
+    }
+
+    /**
+     * Returns the current size of the default display in pixels, or null when neither the window
+     * manager nor the resources report a usable size. Uses the static context when it is set and
+     * this instance otherwise, so it also works before onCreate assigns the static field.
+     */
+    private Point measureScreen() {
+        Context source = context != null ? context : this;
         try {
-            // Reads the static context, so it must run after onCreate has set it; on any failure
-            // both sizes fall back to 0.
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point point = new Point();
-            display.getSize(point);
-            screenWidth = point.x;
-            screenHeight = point.y;
+            WindowManager windowManager = (WindowManager) source.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                Display display = windowManager.getDefaultDisplay();
+                Point point = new Point();
+                display.getSize(point);
+                if (point.x > 0 && point.y > 0) {
+                    return point;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            screenWidth = 0;
-            screenHeight = 0;
-        }
-    }
-
-    /**
-     * Stays 0 until setScreenWH succeeds.
+        }
+        try {
+            DisplayMetrics metrics = source.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                return new Point(metrics.widthPixels, metrics.heightPixels);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the width from the last successful measurement. If none has succeeded yet it
+     * measures first, so it stays 0 only while the display cannot be measured at all.
      */
     public int getScreenWidth() {
+        if (screenWidth <= 0) {
+            setScreenWH();
+        }
         return screenWidth;
     }
 
+    /**
+     * Returns the height from the last successful measurement, measuring first like
+     * getScreenWidth when none has succeeded yet.
+     */
     public int getScreenHeight() {
+        if (screenHeight <= 0) {
+            setScreenWH();
+        }
         return screenHeight;
     }
 
